The source handed to the real-time translation page is often wrong. A /real_time_transition link without its own source ignores a source extra on the same intent, and can lose the "client" default. A link with any other path reports "client" even when it carries the calling package name. An empty source extra also counts as an answer.

The link's source, the source extra, the calling package name and finally "client" should be considered in that order, with empty values treated as missing. Links that open the page today must still open it, including ones with no readable query.

The activity has four possible answers to who opened it: the source query of a /real_time_transition link, the source string extra, the __callingPkgName query, and the "client" default held in the source field. The present code picks between the first two with an if / else-if chain, and that is where things go wrong. The chain chooses a branch by the shape of the intent and not by whether the branch produces anything. Once the path matches, source takes whatever MiscUtil.getQueryParam returns, and the extras are never looked at.

The second fault is in the later check. The calling package name is read only if source is empty, but the field starts as "client". If the path does not match and there is no source extra, no branch assigns anything, source is still "client", and TextUtils.isEmpty is false. So the package name is consulted after a matching link that gave no source, or after an empty extra, and never in the plain case where nobody named a source. The comment above that check says the package name is for exactly that case, so the default is standing in the way of the fallback it should come after.

The third fault is the mirror image. When the matching branch runs and finds nothing, it overwrites "client" with that nothing. If the package name is missing too, the null check turns the value into an empty string and that is what RealTimeTransitionActivity.start receives. The comment on the field promises that "client" remains when neither the URI nor the extras supply a source, and this path breaks the promise.

Take a link whose path is /real_time_transition with no source query, on an intent whose source extra is "dock". Today the first branch is taken, the extra is skipped, and assuming getQueryParam gives null or an empty value for a missing parameter, the outcome is the package name or an empty value, but never "dock". With the new lines the link yields nothing, the extra is asked next, and start receives "dock". Now take a link with the path /live, __callingPkgName set to com.example.reader, and no extras. Today that gives "client"; with the new lines it gives com.example.reader.

The cure is to treat this as one ordered list of candidates where the first non-empty one wins. I put it in a resolveSource method that returns as soon as it has a usable value and ends with the default. I considered keeping the chain and adding a few conditions, for instance clearing the field before the package name check and restoring it afterwards. That would work, but the default would then be written, cleared and written again, and the order would still have to be pieced together from several blocks. With early returns the order can be read from top to bottom, and the result cannot be null or empty, so the separate null check has no work left and goes away.

The order itself follows what the code already prefers: an explicit source in the link beats the extra, and either beats the package name, which is only a guess at the origin. The chain's third branch, reading source through getExtras, does not need a step of its own. Intent.getStringExtra reads the same bundle, so if it returns null the longer route returns null as well.

One case needs care, because the fix would otherwise introduce a failure. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one that is not hierarchical. Today such a link with no source extra leaves source at "client", so getQueryParameter is never called and the page opens. Once the package name is asked before the default, the same link would throw, land in the catch block, be logged, and never reach start. So the package name is read only when uri.isHierarchical() is true. The link's own source needs no such guard, since getPath returns null for an opaque URI and the path comparison fails first.

Callers that start this activity with an explicit intent should notice little. SlideDockService builds its intent from the class, so probably no URI is involved: a non-empty source extra still passes through as it is, and with no extra the answer is still "client". The visible difference is an empty source extra, which today goes forward as an empty value when there is no URI and now becomes "client". Whether whatever consumes the source treats an empty value specially still has to be checked, but an empty origin says less than the default does.

The "openRealTimeTranslate mFrom: " log line sits between the chain and the package name check, so today it can print a value that differs from the one handed to start. With everything resolved before it, the same line reports the final source, which makes it more useful without touching its text. The class comment and the field comment both describe how the source is found, so they should state the new order as well. I keep the source field with its name and its initial value, since it is package-private and other code may read it.

A test should pin the order by removing one candidate at a time: all present gives the link's source, then the extra, then the package name, then "client". It should add an empty source query with a filled extra, an empty extra with a package name, and a link with another path that carries a package name. An opaque URI without extras should still reach start with "client", which guards the one case this change could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Opens real-time translation from a link or another app, forwards the request and finishes at
  * once. When the offline flag is ready, it goes straight to RealTimeTranslateActivity and ignores
- * the intent. Otherwise it works out a caller source and passes it to
+ * the intent. Otherwise it looks for a caller source in the link, the extras and the calling
+ * package name, in that order, and passes the first non-empty one, or the default, to
  * RealTimeTransitionActivity.start.
  */
 package com.vivo.translator.view.activity;
@@ -22,9 +23,14 @@
 public class RealTimeTransitionDeepLinkActivity extends BaseActivity {
 
     /**
-     * "client" remains only when neither the URI nor the extras supply a source.
+     * Used only when neither the URI nor the extras supply a non-empty source.
      */
-    String source = "client";
+    private static final String DEFAULT_SOURCE = "client";
+
+    /**
+     * Source handed to RealTimeTransitionActivity; the default until the intent has been read.
+     */
+    String source = DEFAULT_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +65,8 @@
                 if (uri != null) {
                     LogUtil2.logInfo("RealTimeTransitionDeepLinkActivity", "原始uri" + uri.toString());
                 }
-                // Source precedence: first the "source" query of a /real_time_transition URI, then
-                // the "source" string extra, then "source" read through getExtras().
-                if (uri!= null && TextUtils.equals("/real_time_transition", uri.getPath())) {
-                    source = MiscUtil.getQueryParam(uri, "source");
-                } else if (intent.getStringExtra("source") != null) {
-                    source = intent.getStringExtra("source");
-                } else if (intent.getExtras() != null && intent.getExtras().getString("source") != null) {
-                    source = intent.getExtras().getString("source");
-                }
+                source = resolveSource(intent, uri);
                 LogUtil2.logInfo("RealTimeTransitionDeepLinkActivity", "openRealTimeTranslate mFrom: " + source);
-                // 未指定来源时使用调用方包名
-                if (TextUtils.isEmpty(source) && uri != null) {
-                    source = uri.getQueryParameter("__callingPkgName");
-                }
-                // Null becomes "" so RealTimeTransitionActivity.start always gets a non-null
-                // source.
-                if (source == null) {
-                    source = "";
-                }
                 RealTimeTransitionActivity.start(this, source);
             } catch (Exception e) {
                 LogUtil2.logException("RealTimeTransitionDeepLinkActivity", "deepLink Open Error ", e);
@@ -87,6 +76,43 @@
         finish();
     }
 
+    /**
+     * Source precedence: the "source" query of a /real_time_transition URI, the "source" string
+     * extra, the calling package name in the URI, then the default. An empty value counts as
+     * missing, so the result is never null or empty.
+     */
+    private static String resolveSource(Intent intent, Uri uri) {
+        String linkSource = readLinkSource(uri);
+        if (!TextUtils.isEmpty(linkSource)) {
+            return linkSource;
+        }
+        String extraSource = intent.getStringExtra("source");
+        if (!TextUtils.isEmpty(extraSource)) {
+            return extraSource;
+        }
+        // 未指定来源时使用调用方包名
+        String callingPkgName = readCallingPkgName(uri);
+        if (!TextUtils.isEmpty(callingPkgName)) {
+            return callingPkgName;
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    private static String readLinkSource(Uri uri) {
+        if (uri == null || !TextUtils.equals("/real_time_transition", uri.getPath())) {
+            return null;
+        }
+        return MiscUtil.getQueryParam(uri, "source");
+    }
+
+    private static String readCallingPkgName(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which must still open the page.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("__callingPkgName");
+    }
+
     public boolean onTransparentWindowException(Bundle savedInstanceState) {
         // 处理透明窗口异常
         LogUtil2.logDebug("RealTimeTransitionDeepLinkActivity", "onTransparentWindowException");
